If connect is called again before an earlier attempt has finished, the earlier attempt's result is reported to the game object and activity given in the later call. Its sign-in may also run on the newer client. Each attempt should report to the target it was started with, using its own client.

connect stores activity, gameObjectName and clientId in fields, creates a client and stores it in gamesSignInClient, then registers completion listeners. Those listeners do not capture the call's own values. The else branch calls signIn on the gamesSignInClient field, and sendResultToUnity reads the activity and gameObjectName fields only when the task completes. Since every connect overwrites those fields, a second connect made while the first is still pending redirects the first attempt. For example, connect(a1, "ObjA", id) and then connect(a2, "ObjB", id) before the first isAuthenticated task completes. Today the first result is posted on a2's UI thread to "ObjB", and ObjA never hears back. If the first check reports unauthenticated, the interactive sign-in also starts on the client created for a2. After the fix, the first result goes to "ObjA" on a1, the second to "ObjB" on a2, and each sign-in uses the client that made its own check.

The fix is to bind each attempt to its own values. I keep the new client in a local variable, still store it in gamesSignInClient so isConnected and getAuthCode behave as before, and let the listeners use the local. sendResultToUnity takes the activity and game object name as parameters, and connect passes its own arguments. Those arguments are never reassigned, so the lambdas can capture them. I could instead ignore stale completions by comparing against the current client. That would silently drop a result the caller of the first connect is waiting for, so delivering it to its own target is better.

The synchronous catch path in connect passes the same parameters. A null activity still ends in the exception caught inside sendResultToUnity, as it does now. The message names and success rules stay the same. The comment about which activity's UI thread is used needs updating. The fields are still overwritten on each connect, so getAuthCode keeps using the newest client and client id.

A test should start two connects with different object names and complete the first task after the second connect. It should then assert that "OnGooglePlayGamesConnected" or the failure message reaches the first name, and that signIn is invoked on the first client.

@@ -51,29 +51,32 @@
             this.activity = activity;
             this.clientId = clientId;
 
-            gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+            // The listeners use this call's client and target, so a later connect cannot
+            // redirect a result that is still pending.
+            final GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
+            gamesSignInClient = signInClient;
 
-            gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
+            signInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
                 // getResult is reached only after isSuccessful, so a failed task never throws
                 // here.
                 if (isAuthenticatedTask.isSuccessful() && isAuthenticatedTask.getResult().isAuthenticated()) {
-                    sendResultToUnity(true);
+                    sendResultToUnity(activity, gameObjectName, true);
                 } else {
                     // Starts the sign-in flow; a failed task and an unauthenticated result both
                     // report false.
-                    gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+                    signInClient.signIn().addOnCompleteListener(signInTask -> {
                         boolean success = signInTask.isSuccessful() && signInTask.getResult().isAuthenticated();
                         if (!success) {
                             Log.e(TAG, "Google Play Games sign-in failed");
                         }
-                        sendResultToUnity(success);
+                        sendResultToUnity(activity, gameObjectName, success);
                     });
                 }
             });
         } catch (Exception e) {
             // Synchronous errors while getting the client report failure right away.
             Log.e(TAG, "Error connecting to Google Play Games", e);
-            sendResultToUnity(false);
+            sendResultToUnity(activity, gameObjectName, false);
         }
     }
 
@@ -109,10 +112,10 @@
         return authCode;
     }
 
-    private void sendResultToUnity(final boolean success) {
+    private void sendResultToUnity(final Activity activity, final String gameObjectName, final boolean success) {
         try {
             // Task callbacks may run on another thread, so the message is posted to the UI thread
-            // of the activity passed to connect.
+            // of the activity passed to the connect call that produced this result.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (success) {
